On the discussion list, the publish button disappears when the user scrolls down and should come back only when they scroll up. Today it also returns when nobody has scrolled: a layout change in the list is enough, and so is the screen being rebuilt, for example on rotation. It then covers the posts the user is reading. The button should stay hidden in both situations until the user scrolls up. It must never become unreachable, though: whenever the list rests at its top, including when everything fits on screen, the button has to be showing.

The publish button is meant to follow the scroll direction, but the scroll callback knows only two cases. Its condition is `dy <= 0`, so anything that isn't downward movement shows the button, including a callback with no vertical movement at all. The comment beside it says so openly and names the usual source: the callback RecyclerView sends after a layout change. That makes a relayout indistinguishable from the user scrolling up.

Some values make this concrete. The user scrolls down and the callback arrives with `dy` = 40, so the button becomes `GONE`. A layout change then produces a callback with `dy` = 0 while the list is still some 600 pixels from its top. Under the present condition 0 <= 0 holds, and the button becomes `VISIBLE` over the rows being read. Under the new rules the zero case asks whether the list can still scroll towards its start. It can, so nothing happens and the button stays hidden.

The second way the button comes back is setup. When there are items, `onActivityCreated` sets it to `VISIBLE` without asking what state it was in. After a rotation the list will probably return to its old position, since RecyclerView normally restores that itself, but the button starts again as shown. Fixing only the scroll condition would leave this route open, and the user would see the same symptom, so both belong together.

The obvious small fix is to turn `dy <= 0` into `dy < 0` and ignore zero entirely. I don't want that on its own, because the zero callback does one useful job today: it rescues a hidden button. Suppose the user has scrolled down, the button is gone, and the list then becomes short enough to fit on screen, either because it holds fewer posts or because the new window is taller. There is no longer any way to scroll up, so no negative `dy` can ever arrive, and publishing from this screen becomes impossible.

So zero needs its own rule rather than being lumped in with either direction. With no movement, the button is shown if `canScrollVertically(-1)` is false, meaning the list rests at its top, and is otherwise left as it is. The top is also where a user would expect the button, and a list that fits entirely on screen always counts as being at the top. Positive and negative `dy` keep exactly their present effect: down hides, up shows.

For the rebuilt screen I need to remember the state outside the view. A boolean field, `publishShown`, starts as true and records what scrolling last decided. Being a field on the fragment, it survives the case where only the view is destroyed and created again. For a recreated fragment it also goes into the saved state, and `onActivityCreated` reads it back before the visibility is chosen. The current field value serves as the default when the key is absent, so a bundle without it can't disturb anything.

I considered reading the button's visibility when saving instead of keeping a field. That needs a view at the moment of saving, which a fragment doesn't always have, and it would confuse two reasons for being `GONE`: hidden by scrolling, and hidden because the empty view is showing. The empty branch goes on setting the button to `GONE` directly and leaves the remembered value alone, so an empty list is never recorded as a scroll decision.

Restoring a hidden button raises the stuck case once more, since the state may have been saved in portrait and applied to a window where every post fits. The first layout of the new list should send its own callback without movement, and the rule for zero then shows the button because the list can't scroll towards its start. If the list comes back part way down, the same callback leaves the button hidden. The two halves of the fix therefore depend on each other, and restoring the state without the check at the top would be unsafe.

Field and view have to change together, so one small private function, `showPublish`, sets both, and the scroll listener and the setup go through it. On a first opening `publishShown` is true, the setup shows the button as it does now, and `MainActivity`, which constructs the fragment without arguments, needs no change. The comments that describe zero as upward movement, and the setup as always showing the button, have to be rewritten because they stop being true.

A test should scroll the list down, force a layout without movement and check that the button is still `GONE`, then scroll up and check that it is `VISIBLE`. A second should recreate the activity while the button is hidden and the list is part way down, and expect it to stay hidden. The third matters most: with the button hidden, make the list fit on screen and expect the button back without any scrolling.

@@ -30,11 +30,26 @@
      */
     lateinit var discussAdapter: DiscussAdapter
 
+    /**
+     * What scrolling last decided for the publish button. Kept outside the view so that a rebuilt
+     * view does not bring back a button the user has scrolled away. The empty view hides the
+     * button without touching this value.
+     */
+    private var publishShown = true
+
+    companion object {
+        private const val KEY_PUBLISH_SHOWN = "publish_shown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.wrapper_fragment_discuss, container, false)
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must happen before the publish button gets its first visibility below.
+        savedInstanceState?.let {
+            publishShown = it.getBoolean(KEY_PUBLISH_SHOWN, publishShown)
+        }
         activity?.let {
             // Only a TranslucentActivity host gets status-bar-height top padding added to the
             // title bar; other hosts leave it as laid out.
@@ -53,11 +68,11 @@
             }
         })
         discussAdapter.setData(getData())
-        // Chooses once, from the first load, between showing the list with its publish button and
-        // showing the empty view.
+        // Chooses once, from the first load, between showing the list and showing the empty view.
+        // With the list, the publish button returns in the state scrolling last left it in.
         if (discussAdapter.itemCount > 0) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.publish).visibility = View.VISIBLE
+            showPublish(publishShown)
             requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -82,15 +97,17 @@
             }
 
         })
-        // Hide the publish button while scrolling down, show it again when scrolling up
+        // Hide the publish button while scrolling down, show it again when scrolling up or when
+        // the list rests at its top
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Zero counts as upward here, so a callback with no vertical movement, such as the
-                // one RecyclerView sends after a layout change, also shows the button.
-                if (dy <= 0) {
-                    requireView().findViewById<ImageView>(R.id.publish).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.publish).visibility = View.GONE
+                when {
+                    dy > 0 -> showPublish(false)
+                    dy < 0 -> showPublish(true)
+                    // No vertical movement, such as the callback RecyclerView sends after a layout
+                    // change. The button stays as it is, unless the list is at its top: there the
+                    // user could not scroll up to get a hidden button back.
+                    !recyclerView.canScrollVertically(-1) -> showPublish(true)
                 }
             }
 
@@ -125,6 +142,20 @@
         discussAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_SHOWN, publishShown)
+    }
+
+    /**
+     * Shows or hides the publish button and remembers the choice for the next time the view is
+     * built. Needs an existing view.
+     */
+    private fun showPublish(shown: Boolean) {
+        publishShown = shown
+        requireView().findViewById<ImageView>(R.id.publish).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The isAdded check skips calls that arrive before the fragment is attached, when
